The selfie test is meant to prove that the screen picks the front camera, but it registers only one camera, a front one at id 0, so checking that camera 0 was opened would pass even if the screen simply opened the first camera listed. The countdown label is also only checked once, at the two-second mark, before the end of the countdown. The test should show that the front camera is chosen when it is not the first camera. A second case should check that the label shows each remaining second and stays visible until the countdown ends.

The test today builds a single Camera.CameraInfo with facing set to CAMERA_FACING_FRONT and registers it with ShadowCamera.addCameraInfo at id 0. It then starts RetrievalActivity, reports a preview surface through the TextureView's listener and asserts that ShadowCamera.getLastOpenedCameraId() is 0. The comment above that setup claims the check "shows the screen chose the front camera". It does not. With only one camera registered, id 0 is the only camera that can be opened. A screen that ignored facing and always opened camera 0, or called the default open, would pass the same assertion. The one thing the setup is supposed to prove is not pinned down.

The fix for that is to register more than one camera and put the front one somewhere other than the first slot. I register a back camera at id 0 and the front camera at id 1, then assert that id 1 was opened. Under the present setup, an implementation that opens the first camera gives 0 and passes. Under the new setup the same implementation gives 0 against an expected 1 and fails, which is the difference the test exists to catch. An implementation that searches for CAMERA_FACING_FRONT gives 1 and passes. That matches what the test's comments say the screen does, so I expect the existing flow to keep passing.

The countdown has a similar gap. The comment says the label counts 5, then 4, then 3. The test only looks at the two-second mark, where it expects "3", and at the five-second mark, where it expects the label to be GONE. A countdown that skipped a number, or hid the label a second early, would slip between those two samples. I add a separate test that advances virtual main-looper time one second at a time. After seconds one through four it expects the label to read "4", "3", "2" and "1" and to still be VISIBLE. The fifth second should then hide it. That sequence follows from the existing assertions: "3" after two seconds implies "4" after one, and GONE after five means the label is still showing "1" after four. I deliberately do not assert "5" before any time passes. The initial text may only be set by a runnable posted to the paused main looper, and asserting it before idling would test scheduling rather than the countdown.

Both tests need the same start: build the activity with setup(), find R.id.retrieval_textureView and call onSurfaceTextureAvailable with a new SurfaceTexture(0) at 720 by 1280. Copying those three lines into the second test would be the obvious route, but two copies of the surface-reporting trick would drift apart. I move them into a small static helper that returns the activity. Registering a camera also takes three lines: create the info, set facing, add it. A second static helper takes an id and a facing. The original test becomes two camera registrations, one helper call and the id assertion. The new test registers a single front camera at id 0, because it is about the label, not camera choice.

The new test ends its countdown the same way the original does, so the screen probably starts saving a photo on its io thread. Leaving that save running past the end of the test could spill into the next test, or fail to write after the environment is torn down. So the new test also waits on photoSaved before returning, reusing the existing reflective check on the private photo field. I do not repeat the choice-button and result-code checks there. The original test already covers them, and duplicating them would not sharpen anything.

The helpers are static and use only what the file already imports: Activity, Camera.CameraInfo, ShadowCamera, Robolectric, RetrievalActivity, TextureView and SurfaceTexture. text and waitFor come from VerificationTestBase and are still called only from the test methods, exactly as before. No new import is needed.

One thing to keep in mind is that ShadowCamera keeps camera infos in static state. Robolectric resets shadow state between tests, so the two-camera registration in one test should not leak into the other. The second test also registers its own camera, so it does not depend on ordering either way.

The comments have to follow. The file header says "A registered front camera is opened once the preview surface appears". That is no longer the whole story, so it should say the front camera is registered behind a back camera and that a second case checks the label each second. The comment above the registration in countdownSelfie currently says the check that camera 0 was opened shows the choice. It must now describe the back camera at 0, the front camera at 1, and why opening 1 is meaningful.

What the tests pin down afterwards: the opened camera id is 1 when the front camera sits at id 1 behind a back camera. The label reads "4", "3", "2", "1" at one-second steps and is visible at each of them. The label is GONE after five seconds. The photo flow still ends with result code 99 and a non-empty file whose name starts with "photo_". No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives the selfie screen through its countdown under Robolectric. A registered front camera is
- * opened once the preview surface appears, and virtual main-looper time runs the countdown. The
+ * Drives the selfie screen through its countdown under Robolectric. A front camera, registered
+ * behind a back camera so that its id is not 0, is opened once the preview surface appears, and
+ * virtual main-looper time runs the countdown; a second case checks the label every second. The
  * photo is saved in the background, and the test polls a private field to learn when that save has
  * finished. Tapping the choice button then returns the photo, which is checked through the result
  * code, the path extra and the written file.
@@ -35,16 +36,13 @@
     /** After the 5 s countdown the front camera takes a photo; "choose" hands its file back. */
     @Test
     public void countdownSelfie() {
-        // Registers one front-facing camera at id 0 with ShadowCamera, so the check that camera 0
-        // was opened shows the screen chose the front camera.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        Activity a = Robolectric.buildActivity(RetrievalActivity.class).setup().get();
-        // the system reports the preview surface once the window is drawn
-        TextureView preview = a.findViewById(R.id.retrieval_textureView);
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Registers a back camera at id 0 and the front camera at id 1 with ShadowCamera, so the
+        // check that camera 1 was opened shows the screen chose the front camera rather than the
+        // first one listed.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Activity a = openScreen();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // After two seconds of the five-second countdown the label reads 3, counting 5, then 4,
         // then 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -64,6 +62,26 @@
         assertTrue(photo.getName().startsWith("photo_") && photo.length() > 0);
     }
 
+    /** The label shows every remaining second of the countdown and is hidden only at its end. */
+    @Test
+    public void countdownLabelTicksEverySecond() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Activity a = openScreen();
+        View label = a.findViewById(R.id.retrieval_tv_tack);
+        // one second at a time the label counts 4, 3, 2, 1 and stays visible throughout
+        String[] remaining = {"4", "3", "2", "1"};
+        for (String expected : remaining) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(expected, text(a, R.id.retrieval_tv_tack));
+            assertEquals(View.VISIBLE, label.getVisibility());
+        }
+        // the fifth second ends the countdown and hides the label
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, label.getVisibility());
+        // waits for the io-thread save so it does not outlive the test
+        waitFor(() -> photoSaved(a));
+    }
+
     /**
      * Reads the private photo field by reflection; any non-null value counts as saved. Reflection
      * errors are rethrown unchecked because the lambda passed to waitFor cannot throw checked
@@ -78,4 +96,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Registers a camera with the given facing under the given id with ShadowCamera. */
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
+     * Starts the selfie screen and reports its preview surface, as the system does once the window
+     * is drawn, so the camera is opened and the countdown begins.
+     */
+    private static Activity openScreen() {
+        Activity a = Robolectric.buildActivity(RetrievalActivity.class).setup().get();
+        TextureView preview = a.findViewById(R.id.retrieval_textureView);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        return a;
+    }
 }
